The calendar dialog's pager does not cope with a page list that changes while the dialog is open. `CalendarAdapter` fixes its item IDs when it is built, but reads the page count and the fragments from the view model each time. Once `viewModel.fragments` differs from what it was at construction, the IDs no longer match the pages, and a longer list can crash the dialog.

Count, IDs and fragments should always describe the same list. When the view model reports a tab selection or a loading state, the dialog should show the current pages, keeping the user on the page they are viewing if it still exists.

`CalendarAdapter` answers the pager's questions from two different sources. `itemIds` is filled once in the `init` block from the hash codes of `viewModel.fragments`. `createFragment` and `getItemCount`, on the other hand, go back to `viewModel.fragments` on every call. As long as the list never changes after the adapter is built, the two sources agree and nothing goes wrong. The class has no way to notice or repair a difference between them.

A small example shows the failure. Say the view model holds three fragments whose hash codes are 11, 22 and 33 when the adapter is constructed, and a fragment with hash code 44 is later put at the front. `getItemCount` now returns 4, but `itemIds` still holds 11, 22, 33. For position 0 the ID is 11 while `createFragment` returns the fragment with hash code 44. For position 3, indexing `itemIds` throws an `IndexOutOfBoundsException`.

Shrinking the list is quieter but also wrong. If the fragment with hash code 33 is dropped, `getItemCount` returns 2, yet `containsItem(33)` still returns true because it looks at the IDs from construction. `FragmentStateAdapter` uses that answer to decide whether a fragment and its saved state still belong to the data set, so it keeps treating a page as valid after the view model has given it up.

There is also a missing half. Even with consistent answers, a `RecyclerView` adapter must announce a change, and nothing in the adapter does so. The dialog observes `tabSelection` and `isLoading` in `onViewCreated`, but both observers have empty bodies. So the dialog already receives the signals that would most probably accompany a new set of pages, and ignores them.

The first step is to give the adapter its own copy of the list. `pages` is taken with `toList()`, and `itemIds` is derived from `pages` rather than from the view model. `createFragment` and `getItemCount` then read `pages`, so all answers come from one moment. The copy matters because the view model may change its list in place. If the adapter only held a reference, it would drift exactly as it does now.

I considered the opposite fix, which is to compute the IDs from `viewModel.fragments` on each call. That makes the answers agree with each other, but they could still change between two calls without any notification, and `RecyclerView` does not tolerate a data set that changes silently. A copy that is replaced at one defined point, followed by a notification, is the contract the adapter is meant to honour.

`refreshPages` is that point. It copies the current list, computes its IDs and compares them with `itemIds`. If they are equal it returns null and does nothing, which keeps repeated signals cheap: a loading flag that goes on and off without touching the pages causes no rebind. If they differ, it replaces `pages` and `itemIds` together and calls `notifyDataSetChanged`.

I prefer `notifyDataSetChanged` to `DiffUtil` here. `FragmentStateAdapter` works with stable item IDs, so a full notification does not mean that surviving pages lose their fragments. It also produces a single event, and the `TabLayoutMediator` attached to the pager reacts to adapter events by rebuilding its tabs. A diff could send several events for one change and rebuild the strip each time, for a list that is probably only a handful of pages long.

The hash code remains the ID. It is tied to the fragment instance, and the comment on `createFragment` says the view model hands out existing instances, so a page keeps its ID when its position changes. This is also an assumption worth checking: if `viewModel.fragments` built new fragments on every read, every refresh would look like a completely new list. I do not want to invent another identity scheme without knowing more about the pages.

Keeping the user's place needs care, because the pager counts in positions. `refreshPages` therefore takes the shown position, looks up its ID before the swap, and returns where that ID is afterwards. In the first example a user on position 1 is looking at the page with ID 22. The new order is 44, 11, 22, 33, so the method returns 2 and the dialog moves the pager there without animation. The present code would leave the pager without any such correction.

If the shown page is gone, the method returns the old position. With 11, 22, 33 reduced to 11, 22 and the user on position 2, it returns 2, and `setCurrentItem` limits that to the last page, position 1. An empty old list is covered by `getOrNull`, which gives null instead of throwing, so the result is simply the position passed in. An empty new list is harmless as well, since `setCurrentItem` does nothing when there are no items.

Timing is the other risk. The pager adds page fragments while it lays out, and a page that shares this view model could set `isLoading` at that moment. Calling `notifyDataSetChanged` during a layout pass throws an `IllegalStateException`. So the observers only call `schedulePageSync`, which posts the work to the pager. By the time `syncPages` runs, `onDestroyView` may have set `viewPager` to null, so it reads the field again and returns if there is no pager.

I hook only `tabSelection` and `isLoading`. `titleText`, `subtitle` and `errorMessage` carry text for display, judging by their names, and are poor hints that pages have changed. The consequence is that a list changed without either signal is picked up only at the next one. Until then the dialog consistently shows the previous pages instead of mixing two lists, which is an acceptable fallback. `CalendarTabConfigurationStrategy` should be checked too, since it probably derives tab titles from the position and has to suit a list that can grow.

A test should build the adapter over three fragments, insert one at the front and assert that count, IDs and `containsItem` still describe the old three until `refreshPages` runs, and the new four afterwards. It should pin the returned position for a moved page, for a removed page and for an unchanged list, where the result is null. A test at dialog level should change the list, emit `isLoading`, let the main looper run, and check that the same fragment is still current. Destroying the view before the posted work runs should pass without effect.

@@ -2,10 +2,12 @@
  * Shows calendar pages in a frameless modal dialog, with a ViewPager2 and a tab strip. onCreate
  * applies the modal style, obtains CalendarViewModel, applies an optional tab selection from the
  * "argCalendarSelection" argument, and registers the view model as a lifecycle observer.
- * onCreateView binds the layout, installs CalendarAdapter, which takes its pages from
- * viewModel.fragments, and attaches a TabLayoutMediator. The adapter reads viewModel in its init,
- * so it must only be built after onCreate has assigned viewModel. viewPager is cleared in
- * onDestroyView so it does not outlive the view.
+ * onCreateView binds the layout, installs CalendarAdapter, which works on its own copy of
+ * viewModel.fragments, and attaches a TabLayoutMediator. The adapter reads viewModel while it is
+ * constructed, so it must only be built after onCreate has assigned viewModel. When the view model
+ * reports a tab selection or a loading state, the adapter's copy is brought up to date and the
+ * page on screen is kept if it still exists. viewPager is cleared in onDestroyView so it does not
+ * outlive the view.
  */
 package com.selvator.zero.features.me.calendar
 
@@ -41,16 +43,45 @@
      */
     inner class CalendarAdapter(fm: FragmentManager) : FragmentStateAdapter(fm, lifecycle) {
 
-        private var itemIds = arrayListOf<Long>()
-
-        /**
-         * IDs are the fragments' hash codes, computed once, so they describe the fragment list as
-         * it was when the adapter was built.
-         */
-        init {
-            itemIds = viewModel.fragments
-                .map { it.hashCode().toLong() }
-                .toCollection(arrayListOf())
+        /**
+         * The adapter's own copy of the view model's page list. It is replaced only in
+         * refreshPages, together with itemIds, so count, IDs and fragments always agree.
+         */
+        private var pages: List<Fragment> = viewModel.fragments.toList()
+
+        /**
+         * IDs of the fragments in pages, in the same order.
+         */
+        private var itemIds: List<Long> = idsOf(pages)
+
+        /**
+         * An ID is the fragment's hash code, so a page keeps its ID for as long as the view model
+         * keeps the same fragment instance, whatever position it moves to.
+         */
+        private fun idsOf(fragments: List<Fragment>): List<Long> {
+            return fragments.map { it.hashCode().toLong() }
+        }
+
+        /**
+         * Takes over the view model's current pages. Returns null if they are the ones already
+         * held; otherwise returns the new position of the page that was at shownPosition, or
+         * shownPosition itself if that page is gone. Must not be called during a layout pass.
+         */
+        fun refreshPages(shownPosition: Int): Int? {
+            val newPages = viewModel.fragments.toList()
+            val newIds = idsOf(newPages)
+            if (newIds == itemIds) {
+                return null
+            }
+
+            // Looked up before the swap, while positions still refer to the old list.
+            val shownId = itemIds.getOrNull(shownPosition)
+            pages = newPages
+            itemIds = newIds
+            notifyDataSetChanged()
+
+            val newPosition = newIds.indexOfFirst { it == shownId }
+            return if (newPosition >= 0) newPosition else shownPosition
         }
 
         /**
@@ -58,16 +89,17 @@
          * than creating a new one.
          */
         override fun createFragment(position: Int): Fragment {
-            return viewModel.fragments[position]
+            return pages[position]
         }
 
         override fun getItemCount(): Int {
-            return viewModel.fragments.size
+            return pages.size
         }
 
         /**
          * FragmentStateAdapter calls this to decide which saved fragments still belong to the data
-         * set; it is answered from the IDs captured at construction.
+         * set; it is answered from the IDs of the current copy, so a page that the view model has
+         * dropped no longer counts after a refresh.
          */
         override fun containsItem(itemId: Long): Boolean {
             return itemIds.contains(itemId)
@@ -138,10 +170,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Posted rather than run at once, because the view model may report a change while the pager
+     * is laying out its pages, and an adapter must not announce changes at that time.
+     */
+    private fun schedulePageSync() {
+        viewPager?.post { syncPages() }
+    }
+
+    /**
+     * Brings the pager in line with the view model's pages and keeps the page on screen.
+     */
+    private fun syncPages() {
+        // The view may have been destroyed between posting and running.
+        val pager = viewPager ?: return
+        val calendarAdapter = pager.adapter as? CalendarAdapter ?: return
+
+        val position = calendarAdapter.refreshPages(pager.currentItem) ?: return
+        // The pager limits the position to the last page if the list has become shorter.
+        pager.setCurrentItem(position, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.tabSelection.observe(viewLifecycleOwner, {
+            schedulePageSync()
         })
 
         viewModel.titleText.observe(viewLifecycleOwner, {
@@ -151,6 +205,7 @@
         })
 
         viewModel.isLoading.observe(viewLifecycleOwner, {
+            schedulePageSync()
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, {
